Records that come back in through import are not read the way typed entries are. A lower-case state stays lower-case. Line breaks in the note survive. An amount written as "1,234.50" or "$50" fails with a raw parser message, and "NaN" gets through as an amount. A date such as "3/7/2021" or "2021-03-07" is handed on unchanged, and a method code such as "chk1234" is not recognised.

Imported Schedule G records should end up in the same shape as typed ones. Any value that cannot be read should give a clear message. The export format must stay exactly as it is.

Import and data entry reach the same fields by different paths, and they do not agree. The panel fills the schedule through the public setters. Those setters trim every value, upper-case the state and turn line breaks in the note into spaces. receiveImportRecordData skips them and assigns the fields directly, with only a trim. An imported state of "ny" therefore stays "ny". When errorCheckData later tests it against [A-Z]{2}, it reports E06, "can only contain the two letters of the abbreviation", although a typed "ny" would have passed. A note that spans lines keeps its line breaks, and the setter comment says those are removed so that the note stays on one line.

The amount path is the weakest part. The code trims field 19 and, if it is empty, uses 0.0. Next it tests temp.matches("[^\\d\\.]"). Because matches compares the whole string, that test is true only for a single non-digit character such as "$". Everything else reaches Double.parseDouble. For "1,234.50" that throws a NumberFormatException, and the catch builds the status "ERROR: Failed to assign values from import record to schedule object. The system reported: [For input string: "1,234.50"]." That message does not tell anyone which field was wrong.

Worse, Double.parseDouble accepts "NaN" and "Infinity". With "NaN" the amount becomes NaN and the import status is "OK". errorCheckData then tests transferAmount <= 0, which is false for NaN, so E09 never fires and the record passes that check.

I read the amount with new BigDecimal on the cleaned text, then take doubleValue for the existing double field. BigDecimal accepts plain decimals and the exponent form. That matters because setUpExportRecord writes the amount with Double.toString, which gives "1.0E7" for ten million, and our own exports must keep re-importing. BigDecimal rejects "NaN", "Infinity" and Java suffixes such as "1d", all of which Double.parseDouble would accept.

Before parsing I strip dollar signs, commas and whitespace. I also read an amount wrapped in parentheses as negative. A negative amount is still stopped by E09, but with a message about the amount rather than "not a number". The field and the getter and setter stay double, so the panel's setTransferAmount and the report's getTransferAmount keep working unchanged.

Two examples show the difference. For "1,234.50" the current code ends with the parser-message status above. The new code gives 1234.5, the same double Double.parseDouble("1234.50") would give, and status "OK". For "12a" the current status carries the bare "For input string" text. The new code throws its own message, so the existing catch reports "The system reported: [The transfer amount '12a' is not a number.]". A lone "$" now fails the same way instead of quietly becoming 0.0. An empty field still becomes 0.0, which errorCheckData rejects.

I raise the amount problem as an exception rather than building a separate status. The untouched lines after the assignments set status to "OK", and the existing catch already formats a message with a non-empty text. Throwing reuses that wording and skips the "OK" line.

The amount is read after every other field, so a bad amount no longer prevents the note and the transfer type from being assigned. Today the NumberFormatException is thrown before those two lines run.

For the method and ID in field 17, the current code takes the first three characters as the method if Utilities.paymentMethodIsValid accepts them. Otherwise it treats the whole text as a check number, and text shorter than three characters becomes "OTH". I keep those rules and add two things. The three characters are upper-cased before the validity test, so "chk1234" gives "CHK" and "1234" instead of "CHK" with ID "chk1234". The ID goes through setTransferID, which trims it, so "CHK 1234" no longer stores " 1234". That the validator accepts upper-case codes is probably so, because the export writes transferMethod after errorCheckData has forced it to a valid code.

The whole field is now trimmed before splitting, where today it is not trimmed at all. I also update the export comment that describes this splitting.

Dates go through the string setter as before, so transferDate stays unset until errorCheckData runs. errorCheckData cuts the month, day and year out of transferDateString at fixed offsets, which only works for the full MM/DD/YYYY shape. Before calling the setter I pad "3/7/2021" to "03/07/2021" and reorder "2021-03-07" to "03/07/2021". Any other text passes through unchanged, so errorCheckData still reports it as E01. Our own exports write transferDateString, which is already in that shape, so they are unaffected.

The transfer type is written as "1" or "2". On import I also accept the form's own label, so "Type 2" in any letter case becomes "2". Anything else is left as read, and E10 still reports it.

All field positions that the import reads are now named constants that setUpExportRecord and receiveImportRecordData share, so the writer and the reader cannot drift apart. The export writes exactly what it writes today: the same indices, the same values, Double.toString for the amount, and the method and ID joined with no separator. Saved export files and anything that reads them see no difference.

Fields are read through one helper that trims them and treats a null field as "". A missing field then shows up in errorCheckData's list alongside every other problem, instead of a null-pointer failure with the generic message. The helper declares throws Exception because it is only ever called inside the existing try, and I do not want to depend on whether getField declares a checked exception.

A test should pin down several cases. An import of "ny", a two-line note, "$1,234.50", "chk 1234", "3/7/2021" and "Type 1" should give "NY", a one-line note, 1234.5, "CHK" with "1234", "03/07/2021" and "1". "NaN" and "12a" should each produce the error status naming the amount. An empty amount should still give 0.0 with status "OK". A record produced by setUpExportRecord with an amount of 1.0E7 should re-import to the same values.

@@ -8,6 +8,7 @@
 
 import DorraRio.TrackingFilingPeriod;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
@@ -33,6 +34,20 @@
 	protected String transferType ;					// Type 1 or Type 2
 	protected String additionalNote ;				// Extra note about the payment
 	
+	// Positions of the Schedule G values within an export or import record. setUpExportRecord
+	// writes these positions and receiveImportRecordData reads them back, so both share one list.
+	private static final int RECORD_ELECTION_YEAR = 3 ;
+	private static final int RECORD_TRANSFER_DATE = 5 ;
+	private static final int RECORD_TRANSFEROR_NAME = 9 ;
+	private static final int RECORD_TRANSFEROR_ADDRESS = 13 ;
+	private static final int RECORD_TRANSFEROR_CITY = 14 ;
+	private static final int RECORD_TRANSFEROR_STATE = 15 ;
+	private static final int RECORD_TRANSFEROR_ZIPCODE = 16 ;
+	private static final int RECORD_METHOD_AND_ID = 17 ;
+	private static final int RECORD_TRANSFER_AMOUNT = 19 ;
+	private static final int RECORD_ADDITIONAL_NOTE = 25 ;
+	private static final int RECORD_TRANSFER_TYPE = 26 ;
+	
 	// Main constructor, use when generating a brand new Schedule G (data entry)
 	public EFSScheduleG(String filerID_IN, String reportingCycleID_IN, String periodCode_IN, int trackingEventID_IN, JalsaNorConfig commonConfig_IN)
 	{
@@ -249,7 +264,7 @@
 		else
 		{
 			// The value is upper-cased so that errorCheckData's [A-Z]{2} test accepts lower-case
-			// entry.
+			// entry, whether typed or imported.
 			transferorState = transferorState_IN.trim().toUpperCase() ;
 		}
 	}
@@ -829,32 +844,34 @@
 			currentRecord_IN.setFieldValue(0, this.filerID) ;
 			currentRecord_IN.setFieldValue(1, this.periodCode) ;
 			currentRecord_IN.setFieldValue(2, "G") ;
-			currentRecord_IN.setFieldValue(3, this.electionYear) ;
+			currentRecord_IN.setFieldValue(RECORD_ELECTION_YEAR, this.electionYear) ;
 			currentRecord_IN.setFieldValue(4, t3Trid_IN) ;
-			currentRecord_IN.setFieldValue(5, this.transferDateString) ;
+			currentRecord_IN.setFieldValue(RECORD_TRANSFER_DATE, this.transferDateString) ;
 			currentRecord_IN.setFieldValue(6, "") ;
 			currentRecord_IN.setFieldValue(7, "") ;
 			currentRecord_IN.setFieldValue(8, "") ;
-			currentRecord_IN.setFieldValue(9, this.transferorName) ;
+			currentRecord_IN.setFieldValue(RECORD_TRANSFEROR_NAME, this.transferorName) ;
 			currentRecord_IN.setFieldValue(10, "") ;
 			currentRecord_IN.setFieldValue(11, "") ;
 			currentRecord_IN.setFieldValue(12, "") ;
-			currentRecord_IN.setFieldValue(13, this.transferorAddress) ;
-			currentRecord_IN.setFieldValue(14, this.transferorCity) ;
-			currentRecord_IN.setFieldValue(15, this.transferorState) ;
-			currentRecord_IN.setFieldValue(16, this.transferorZipcode) ;
+			currentRecord_IN.setFieldValue(RECORD_TRANSFEROR_ADDRESS, this.transferorAddress) ;
+			currentRecord_IN.setFieldValue(RECORD_TRANSFEROR_CITY, this.transferorCity) ;
+			currentRecord_IN.setFieldValue(RECORD_TRANSFEROR_STATE, this.transferorState) ;
+			currentRecord_IN.setFieldValue(RECORD_TRANSFEROR_ZIPCODE, this.transferorZipcode) ;
 			// No separator is placed between the method and the ID. receiveImportRecordData splits
-			// them again by taking the first three characters as the method.
-			currentRecord_IN.setFieldValue(17, this.transferMethod + this.transferID) ;
+			// them again by reading a known method code from the first three characters.
+			currentRecord_IN.setFieldValue(RECORD_METHOD_AND_ID, this.transferMethod + this.transferID) ;
 			currentRecord_IN.setFieldValue(18, "") ;
-			currentRecord_IN.setFieldValue(19, Double.toString(this.transferAmount)) ;
+			// Double.toString writes large amounts in exponent form, such as "1.0E7";
+			// receiveImportRecordData accepts that form.
+			currentRecord_IN.setFieldValue(RECORD_TRANSFER_AMOUNT, Double.toString(this.transferAmount)) ;
 			currentRecord_IN.setFieldValue(20, "") ;
 			currentRecord_IN.setFieldValue(21, "");
 			currentRecord_IN.setFieldValue(22, "");
 			currentRecord_IN.setFieldValue(23, "");
 			currentRecord_IN.setFieldValue(24, "") ;
-			currentRecord_IN.setFieldValue(25, this.additionalNote) ;
-			currentRecord_IN.setFieldValue(26, this.transferType) ;
+			currentRecord_IN.setFieldValue(RECORD_ADDITIONAL_NOTE, this.additionalNote) ;
+			currentRecord_IN.setFieldValue(RECORD_TRANSFER_TYPE, this.transferType) ;
 			currentRecord_IN.setFieldValue(27, "") ;
 			currentRecord_IN.setFieldValue(28, initials_IN) ;
 			currentRecord_IN.setFieldValue(29, filingDate_IN) ;
@@ -885,54 +902,39 @@
 	{
 		try
 		{
-			this.electionYear = (currentRecord_IN.getField(3)).trim() ;
+			// Every value goes through the same setter that data entry uses, so an imported record
+			// is trimmed, upper-cased and flattened exactly like a typed one.
+			setElectionYear(readImportField(currentRecord_IN, RECORD_ELECTION_YEAR)) ;
 			// This goes through the string setter, so transferDate stays unset until
-			// errorCheckData runs.
-			setTransferDate((currentRecord_IN.getField(5)).trim()) ;
-			this.transferorName = (currentRecord_IN.getField(9)).trim() ;
-			this.transferorAddress = (currentRecord_IN.getField(13)).trim() ;
-			this.transferorCity = (currentRecord_IN.getField(14)).trim() ;
-			this.transferorState = (currentRecord_IN.getField(15)).trim() ;
-			this.transferorZipcode = (currentRecord_IN.getField(16)).trim() ;
-			
-			// String temp for transfer method and transfer ID, since all of this is in one field
-			String temp = currentRecord_IN.getField(17) ;
-			// Field 17 holds the method and the ID joined together, as written by
-			// setUpExportRecord. For example, "CHK1234" splits into "CHK" and "1234".
-			if (temp.length() >= 3)
-			{
-				this.transferMethod = temp.substring(0, 3);
-				if (Utilities.paymentMethodIsValid(this.transferMethod))
+			// errorCheckData runs. The text is first brought into MM/DD/YYYY order where possible.
+			setTransferDate(normalizeImportedDate(readImportField(currentRecord_IN, RECORD_TRANSFER_DATE))) ;
+			setTransferorName(readImportField(currentRecord_IN, RECORD_TRANSFEROR_NAME)) ;
+			setTransferorAddress(readImportField(currentRecord_IN, RECORD_TRANSFEROR_ADDRESS)) ;
+			setTransferorCity(readImportField(currentRecord_IN, RECORD_TRANSFEROR_CITY)) ;
+			setTransferorState(readImportField(currentRecord_IN, RECORD_TRANSFEROR_STATE)) ;
+			setTransferorZipcode(readImportField(currentRecord_IN, RECORD_TRANSFEROR_ZIPCODE)) ;
+			
+			// The method and the ID share one field, joined together by setUpExportRecord
+			splitImportedMethodAndID(readImportField(currentRecord_IN, RECORD_METHOD_AND_ID)) ;
+			
+			setAdditionalNote(readImportField(currentRecord_IN, RECORD_ADDITIONAL_NOTE)) ;
+			setTransferType(normalizeImportedTransferType(readImportField(currentRecord_IN, RECORD_TRANSFER_TYPE))) ;
+
+			// The amount is read last, so that an unreadable amount leaves every other value
+			// assigned. An empty amount is taken as zero, which errorCheckData then rejects. Text
+			// that is not a number is reported by name through the catch below.
+			String amountText = readImportField(currentRecord_IN, RECORD_TRANSFER_AMOUNT) ;
+			this.transferAmount = 0.0 ;
+			if (amountText.length() > 0)
+			{
+				BigDecimal parsedAmount = parseImportedAmount(amountText) ;
+				if (parsedAmount == null)
 				{
-					if (temp.length() > 3)
-						this.transferID = (temp.substring(3)) ;
-					else 
-						this.transferID = "" ;
+					Exception failure = new Exception("The transfer amount '" + amountText + "' is not a number.") ;
+					throw failure ;
 				}
-				else
-				{
-					// When the first three characters are not a valid method, the whole field is
-					// kept as the ID and the method is taken to be a check.
-					this.transferMethod = "CHK" ;
-					this.transferID = temp ;
-				}
-			}
-			else
-			{
-				this.transferMethod = "OTH" ;
-				this.transferID = temp ;
-			}
-
-			temp = currentRecord_IN.getField(19).trim() ;
-			if (temp.length() <= 0)
-				this.transferAmount = 0.0 ;
-			else if (temp.matches("[^\\d\\.]"))
-				this.transferAmount = 0.0 ;
-			else
-				this.transferAmount = Double.parseDouble(temp) ;
-			
-			this.additionalNote = currentRecord_IN.getField(25).trim() ;
-			this.transferType = currentRecord_IN.getField(26).trim() ;
+				this.transferAmount = parsedAmount.doubleValue() ;
+			}
 			
 			status = "OK" ;
 		}
@@ -948,4 +950,111 @@
 		}	
 
 	}
+	
+	/**
+	 * Reads one field of an import record, trimmed. A missing field is read as "" so that
+	 * errorCheckData reports it as missing along with every other problem in the record.
+	 */
+	private String readImportField(EFSAbstractImportRecord currentRecord_IN, int fieldIndex) throws Exception
+	{
+		String fieldValue = currentRecord_IN.getField(fieldIndex) ;
+		if (fieldValue == null)
+			return "" ;
+		return fieldValue.trim() ;
+	}
+	
+	/**
+	 * Brings an imported date into the MM/DD/YYYY shape that errorCheckData reads with fixed
+	 * offsets. "3/7/2021" becomes "03/07/2021" and "2021-03-07" becomes "03/07/2021". Any other
+	 * text is returned unchanged so that errorCheckData reports it.
+	 */
+	private String normalizeImportedDate(String dateText)
+	{
+		if (dateText.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+		{
+			String[] dateParts = dateText.split("/") ;
+			return padToTwoDigits(dateParts[0]) + "/" + padToTwoDigits(dateParts[1]) + "/" + dateParts[2] ;
+		}
+		if (dateText.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+		{
+			String[] dateParts = dateText.split("-") ;
+			return padToTwoDigits(dateParts[1]) + "/" + padToTwoDigits(dateParts[2]) + "/" + dateParts[0] ;
+		}
+		return dateText ;
+	}
+	
+	private String padToTwoDigits(String number)
+	{
+		if (number.length() < 2)
+			return "0" + number ;
+		return number ;
+	}
+	
+	/**
+	 * Splits the joined method-and-ID field written by setUpExportRecord. A known method code at
+	 * the front, in any letter case, is kept as the method and the rest, trimmed, as the ID; for
+	 * example "chk 1234" gives "CHK" and "1234". Otherwise the whole text is kept as the ID and
+	 * the method is taken to be a check, or "OTH" when the text is shorter than three characters.
+	 */
+	private void splitImportedMethodAndID(String methodAndID)
+	{
+		if (methodAndID.length() >= 3)
+		{
+			String methodCode = methodAndID.substring(0, 3).toUpperCase() ;
+			if (Utilities.paymentMethodIsValid(methodCode))
+			{
+				setTransferMethod(methodCode) ;
+				setTransferID(methodAndID.substring(3)) ;
+			}
+			else
+			{
+				setTransferMethod("CHK") ;
+				setTransferID(methodAndID) ;
+			}
+		}
+		else
+		{
+			setTransferMethod("OTH") ;
+			setTransferID(methodAndID) ;
+		}
+	}
+	
+	/**
+	 * Reads an imported amount as an exact decimal. Dollar signs, thousands separators and spaces
+	 * are ignored and an amount in parentheses is read as negative, so "$1,234.50" gives 1234.50
+	 * and "(25.00)" gives -25.00. The exponent form that Double.toString writes for large amounts,
+	 * such as "1.0E7", is accepted. Returns null for anything else, including "NaN" and
+	 * "Infinity".
+	 */
+	private BigDecimal parseImportedAmount(String amountText)
+	{
+		String cleanedAmount = amountText.replaceAll("[\\$,\\s]", "") ;
+		boolean negative = false ;
+		if (cleanedAmount.length() > 2 && cleanedAmount.startsWith("(") && cleanedAmount.endsWith(")"))
+		{
+			negative = true ;
+			cleanedAmount = cleanedAmount.substring(1, cleanedAmount.length() - 1) ;
+		}
+		try
+		{
+			BigDecimal parsedAmount = new BigDecimal(cleanedAmount) ;
+			if (negative)
+				return parsedAmount.negate() ;
+			return parsedAmount ;
+		}
+		catch (NumberFormatException e)
+		{
+			return null ;
+		}
+	}
+	
+	/**
+	 * Accepts the transfer type as written by setUpExportRecord ("1" or "2") and also as it is
+	 * labelled on the form, so "Type 2" or "TYPE 2" gives "2". Anything else is returned as read
+	 * and errorCheckData reports it.
+	 */
+	private String normalizeImportedTransferType(String typeText)
+	{
+		return typeText.replaceFirst("(?i)^type\\s*", "") ;
+	}
 }
